A horizontal drag over the video does nothing today. A sideways swipe only changes the volume if it happens to drift vertically past the touch slop. Otherwise it ends as a tap and toggles the bars. To jump in a video, users must aim for the small seek-bar thumb.

The controller should let a horizontal drag scrub through the media, relative to where playback was at touch-down. While the finger is down, the thumb and position text should follow, the bars should stay up, and the seek should happen on release. Live streams and media without a known duration must not be seekable this way. Vertical drags must keep controlling the volume as they do now.

The controller consumes ACTION_DOWN and records mDownY and mDownVolume. On ACTION_MOVE it looks only at the vertical distance. Once the absolute dy exceeds mTouchSlop, mDragging becomes true, and every later move sets the volume to mDownVolume plus dy over the height. On ACTION_UP a non-dragging touch counts as a tap. The horizontal coordinate is never read.

So a deliberate sideways swipe either does nothing and then toggles the bars on release, or drifts vertically past the slop and changes the volume. Neither is what a user scrubbing a video expects. Seeking today needs the SeekBar thumb. That thumb is a small target, and it is hidden whenever the bars are hidden.

The wanted behaviour mirrors the volume gesture. The drag is relative to the state at touch-down, and the full extent of the view maps to the full range. For volume, the full height spans 0 to 1. For seeking, I map the full width to the whole duration. The target position is mDownPosition plus dx over getWidth() times the duration, clamped to 0 and the duration.

Take a width of 1000, a duration of 600000 ms, touch-down at 60000 ms and a finger 250 px to the right. That gives 60000 + 0.25 × 600000 = 210000 ms, which formatTime shows as "03:30". Today the same movement, with a vertical wobble under the slop, does nothing until release and then hides or shows the bars.

A boolean mDragging can no longer describe the touch. A touch can still be a possible tap, a volume drag, a seek drag, or a horizontal drag on media that cannot be seeked. That last kind must still not count as a tap when the finger lifts. I replace the boolean with an int mode using four private constants.

The mode is fixed once, when the larger of |dx| and |dy| first passes mTouchSlop. The axis with the larger movement wins, and the mode does not change until the next ACTION_DOWN. A drag that starts vertical keeps setting the volume even if it later wanders sideways, and the reverse holds too. I prefer this to deciding per move, which would make the volume and position fight each other on a diagonal. There is one small shift: a diagonal drag whose horizontal part is larger now seeks instead of changing the volume. That is the point of the gesture.

I considered sending the seek on every move, as the volume is set on every move. The existing seek-bar handling already chose otherwise. onStopTrackingTouch issues seekTo once on release, with the final progress, to avoid a storm of seeks. The gesture should behave the same way. While the finger moves I keep the target in a field, move the thumb with setProgress, and write the position text. On ACTION_UP I call seekTo once.

To keep position updates from pulling the thumb back during the drag, I reuse mTrackingSeekBar. mOnPositionUpdateListener already skips the seek bar and position text while that flag is set, and still refreshes the duration. The gesture sets the flag when a seek drag starts and clears it when the drag ends. That keeps a single meaning for "the user is choosing a position", and I widen the field comment to say so.

The bars need attention too. When a seek drag begins, showBars puts both bars up so the user can see the thumb. The existing showBars posts the hide timer whenever the media is playing and the bars are not kept, so the bars would vanish three seconds into a long scrub. The same weakness exists for the seek bar. onStartTrackingTouch removes the pending hide, but onPlaybackChanged calls showBars, which could post the hide again while the thumb is held. I add a check for mTrackingSeekBar to the condition in showBars. That covers both cases in one place.

The finishing code clears the flag before calling showBars, so release still restarts the full delay. onStopTrackingTouch already clears the flag before its own showBars call. The comment on the showBars condition has to mention the new check.

Seeking must be refused when it makes no sense. onPlaybackChanged hides the seek bar for live media, and a duration of 0 or less leaves nothing to map the width onto. In both cases the drag enters the ignored mode and does nothing, and the release is not taken as a tap. This matches the promise of the current mDragging comment that a drag never toggles the bars.

The starting target is mDownPosition clamped into the duration. So a drag that passes the slop but ends near where it began seeks to roughly the current position, not to zero. The move branch also checks getWidth() greater than 0, as the volume branch checks the height, to avoid dividing by zero before layout.

ACTION_CANCEL currently falls through to super.onTouchEvent. With a seek drag in progress, a cancel, such as a parent stealing the gesture, would leave mTrackingSeekBar set forever and freeze the thumb. I handle cancel explicitly. An active seek drag ends without seeking, the flag is cleared, and the thumb and text are restored through mOnPositionUpdateListener with getCurrentPosition(), the same call onPlaybackChanged uses. showBars then restarts the hide timer. Release and cancel share one helper that takes a commit flag, so the two paths cannot drift apart.

mDownPosition is a long because onPositionUpdate takes a long. The target is stored as an int, because getDuration() is used as an int and seekTo already receives an int from getProgress(). The rounding uses double arithmetic before Math.round, and the clamp keeps the cast safe.

Nothing public changes. OnControllerTouchLinstener keeps its single method, because activities implement it with anonymous classes and an extra method would break them. Volume drags still report through it exactly as before, and getVolumePercent and setVolumePercent are untouched. setKeepControlBar(true) still keeps the bars, since the extra check only removes posting. I also update the file header and the class comment, which describe only the vertical drag.

A test should cover several cases. First, a horizontal MotionEvent sequence on non-live media with a known duration leaves the seek bar progress at the computed target during the move and seeks exactly once on release. For example, with the width and duration forced to the values above, the progress should be 210000 and the position text "03:30". Second, the same sequence on live media neither seeks nor toggles the bars. Third, a vertical drag still changes the volume. Fourth, a tap still hides visible bars. Finally, ACTION_CANCEL in the middle of a seek drag issues no seek and lets later position updates move the thumb again.

@@ -3,7 +3,8 @@
  * the inherited playback calls, and redraws the position, seek bar and duration from each position
  * update. The bars are shown through showBars, which also restarts the hide timer, and hidden by
  * mHideBars, either by that timer or at once by a tap. A vertical drag changes the music stream
- * volume relative to the volume at touch-down. When first attached, it looks through its ancestors
+ * volume relative to the volume at touch-down, and a horizontal drag chooses a position relative to
+ * the playback position at touch-down and seeks there on release. When first attached, it looks through its ancestors
  * for a CommonVideoView, passes that view's surface holder up, and later forwards video size and
  * full-screen changes to it.
  */
@@ -35,7 +36,8 @@
  * The control bars laid over the video: title and description on top; play/pause, position,
  * seek bar, duration, live, bitrate and full screen below; a busy indicator in the middle. A tap
  * shows or hides the bars, which hide by themselves while playing; a vertical drag sets the
- * volume. It plays into the CommonVideoView found next to it in the window.
+ * volume and a horizontal drag seeks, except in live streams. It plays into the CommonVideoView
+ * found next to it in the window.
  */
 public class CommonVideoController extends VideoController {
 
@@ -44,6 +46,16 @@
      * and not kept.
      */
     private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * What the current touch is doing: nothing yet (still within the touch slop, so it may be a
+     * tap), changing the volume, seeking, or a horizontal drag that does nothing because the media
+     * cannot be seeked.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VOLUME = 1;
+    private static final int DRAG_SEEK = 2;
+    private static final int DRAG_IGNORED = 3;
 
     /**
      * Told while a vertical drag changes the volume.
@@ -116,22 +128,29 @@
      */
     private boolean mKeepControlBar;
     /**
-     * True between the start and end of a seek-bar drag, so position updates do not move the thumb
-     * or overwrite the position text the user is choosing.
+     * True between the start and end of a seek-bar drag or a horizontal seek drag, so position
+     * updates do not move the thumb or overwrite the position text the user is choosing, and
+     * showBars does not post the hide timer.
      */
     private boolean mTrackingSeekBar;
     private int mTouchSlop;
     /**
-     * Touch-down Y and the volume at that moment; a drag sets the volume relative to these, not to
-     * the previous move.
-     */
+     * Touch-down position, volume and playback position; a drag sets the volume or the seek
+     * target relative to these, not to the previous move.
+     */
+    private float mDownX;
     private float mDownY;
     private float mDownVolume;
-    /**
-     * Becomes true once the finger passes the touch slop and stays true until the next touch-down,
-     * so the ending ACTION_UP is not taken as a tap.
-     */
-    private boolean mDragging;
+    private long mDownPosition;
+    /**
+     * The playback position a horizontal drag has chosen so far; seeked to on release.
+     */
+    private int mSeekTarget;
+    /**
+     * DRAG_NONE until the finger passes the touch slop, then fixed by the larger axis of that first
+     * movement until the next touch-down, so the ending ACTION_UP is not taken as a tap.
+     */
+    private int mDragMode;
     /**
      * Read from the activity on entering full screen and requested again on leaving it.
      */
@@ -335,21 +354,25 @@
         // Consuming ACTION_DOWN is needed for the following MOVE and UP events to reach this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
                 mDownY = event.getY();
                 mDownVolume = getVolumePercent();
-                mDragging = false;
+                mDownPosition = getCurrentPosition();
+                mDragMode = DRAG_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                final float dx = event.getX() - mDownX;
                 // Dragging up by the full height raises the volume from 0 to 1.
                 final float dy = mDownY - event.getY();
                 // Moves within the touch slop change nothing, so a slightly shaky tap still
-                // toggles the bars. Example: height 800, volume 0.25 at touch-down, finger 200 px
-                // higher gives 0.25 + 200 / 800 = 0.5.
-                if (!mDragging && Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
-                }
-                // The height check avoids dividing by zero before layout.
-                if (mDragging && getHeight() > 0) {
+                // toggles the bars. Past the slop, the larger axis decides the drag for good.
+                // Example: height 800, volume 0.25 at touch-down, finger 200 px higher gives
+                // 0.25 + 200 / 800 = 0.5.
+                if (mDragMode == DRAG_NONE && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    mDragMode = startDrag(Math.abs(dx) > Math.abs(dy));
+                }
+                // The height and width checks avoid dividing by zero before layout.
+                if (mDragMode == DRAG_VOLUME && getHeight() > 0) {
                     setVolumePercent(mDownVolume + dy / getHeight());
                     if (mOnControllerTouchLinstener != null) {
                         // The listener receives the values read back after rounding to a volume
@@ -357,11 +380,15 @@
                         mOnControllerTouchLinstener.onScrollVertically(getVolumePercent(),
                                 mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     }
+                } else if (mDragMode == DRAG_SEEK && getWidth() > 0) {
+                    updateSeekDrag(dx);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragMode == DRAG_SEEK) {
+                    finishSeekDrag(true);
+                } else if (mDragMode == DRAG_NONE) {
                     // A tap hides the bars at once when the bottom bar is visible and they are not
                     // kept; otherwise it shows them, which also restarts the hide timer.
                     if (mBottomBar.getVisibility() == VISIBLE && !mKeepControlBar) {
@@ -372,6 +399,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled seek drag seeks nothing but must still release the seek bar.
+                if (mDragMode == DRAG_SEEK) {
+                    finishSeekDrag(false);
+                }
+                mDragMode = DRAG_NONE;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -381,11 +415,56 @@
         mTopBar.setShown(true);
         mBottomBar.setShown(true);
         // Removing before posting keeps at most one hide pending, so each call restarts the full
-        // delay.
+        // delay; nothing is posted while a position is being chosen.
         removeCallbacks(mHideBars);
-        if (!mKeepControlBar && isPlaying()) {
+        if (!mKeepControlBar && !mTrackingSeekBar && isPlaying()) {
             postDelayed(mHideBars, HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * Decides what a drag past the touch slop does and returns its mode.
+     */
+    private int startDrag(boolean horizontal) {
+        if (!horizontal) {
+            return DRAG_VOLUME;
+        }
+        // Live streams and media without a known duration have nothing to seek in, so the drag is
+        // used up without effect rather than taken as a tap.
+        final int duration = getDuration();
+        if (isLive() || duration <= 0) {
+            return DRAG_IGNORED;
+        }
+        mTrackingSeekBar = true;
+        mSeekTarget = (int) Math.max(0, Math.min(mDownPosition, duration));
+        // Shows the bars so the thumb and position text can be followed; with the flag set, no
+        // hide is posted while the finger is down.
+        showBars();
+        return DRAG_SEEK;
+    }
+
+    private void updateSeekDrag(float dx) {
+        // Dragging right by the full width moves forward by the whole duration. Example: width
+        // 1000, duration 600000 ms, touch-down at 60000 ms, finger 250 px to the right gives
+        // 60000 + 250 / 1000 * 600000 = 210000 ms, shown as "03:30".
+        final int duration = Math.max(getDuration(), 0);
+        final long target = mDownPosition + Math.round((double) dx / getWidth() * duration);
+        mSeekTarget = (int) Math.max(0, Math.min(target, duration));
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(mSeekTarget);
+        mPositionView.setText(formatTime(mSeekTarget));
+    }
+
+    private void finishSeekDrag(boolean commit) {
+        mTrackingSeekBar = false;
+        if (commit) {
+            // Like a seek-bar release, the seek is issued once, with the final target.
+            seekTo(mSeekTarget);
+        } else {
+            // A cancelled drag puts the thumb and position text back to where playback is.
+            mOnPositionUpdateListener.onPositionUpdate(getCurrentPosition());
+        }
+        showBars();
     }
 
     @Override
